ToastUtil counts itself as initialised before init has built anything. If init fails partway, a later show call passes the check and then crashes on the main thread, far from the cause. A failed second init also leaves a new toast paired with the old text and icon views. The icon form of show never checks for init at all.

A toast should become usable only once init completes, and a failed repeat should leave the previous one working. Both show forms should throw the existing "You must init ToastUtil!" exception to the caller when no init has completed. Empty messages and zero icon ids stay silently ignored.

The weakness is in the order of work inside init. Its first statement sets isInit to true, and only then does it create the Toast, set the gravity, inflate the layout and look up the two views. The flag therefore says that init has started, while show(String) reads it as saying that init has finished. Any exception between those two moments makes the flag wrong, and nothing sets it back.

The shared state makes this worse, because it lives in three separate static fields that are written one after another. mToast is assigned at the start, mMsgTv and mTipImg only after the inflation. Between those assignments the fields describe a toast that does not exist as a unit: the Toast belongs to the current init, and the views belong to the previous one or are null.

Take a first init in which inflating R.layout.layout_toast_view throws, followed by show("saved"). Under the present lines isInit is true, mToast is set, and mMsgTv and mTipImg are still null. The check passes, the runnable is posted, and it fails with a NullPointerException at mTipImg.setImageDrawable(null) on the main looper. The stack trace there names neither the caller nor init. With the new lines nothing has been stored, so the same call throws IllegalArgumentException with "You must init ToastUtil!" directly to whoever called show.

Now take a good first init, then a second one whose inflation throws, then show("saved"). At present mToast is the new object, which never got a view, while mMsgTv and mTipImg still point into the old layout. The text lands in views that the new toast does not hold, and mToast.show() is then called on a toast without a view, which the platform probably rejects with an exception. After the change the second init has stored nothing, so the first toast is still in place and displays "saved" as before.

The form with an icon has a related gap. show(int, String) filters out a zero id and an empty message, but it never looks at isInit. Calling it with a real drawable and "saved" before any init posts a runnable that fails at mTipImg.setImageResource(resId) on the main thread. That is the same late crash, reached by a shorter route, so it belongs to this fix.

The smallest repair would be to move isInit = true to the end of init. That handles a failed first init, but not a failed second one: the flag is already true by then, and the fields are still replaced piecemeal. Resetting the flag to false at the start has a different fault, because it throws away a working toast whenever a repeat fails. What is needed is for the three objects to change together or not at all.

So I keep them together in a small private class, ToastHolder, with final fields for the toast, the text view and the image view. init builds everything in local variables and assigns mHolder as its last statement. The holder being non-null then is the initialised state, which makes isInit redundant; keeping both would only allow them to disagree again.

Threads matter here too. The constructor binds the handler to the main looper so that show can be called from any thread, yet isInit is a plain field. A thread calling show while another runs init has no guarantee about which of the separate writes it observes. I make mHolder volatile, and with final fields inside the holder a reader gets either the whole of one init or the whole of another. This does not make init itself safe on a background thread, since creating views and a Toast there has its own platform rules, and I leave that alone.

Both show methods then do the same thing apart from the icon, so they go through one private method, postShow, which holds the check and the post. For the text-only form I pass 0 as the icon id, and the holder turns 0 into setImageDrawable(null), which clears an earlier icon as today. The value cannot clash with a real request, because show(int, String) already returns on a zero id before reaching that point.

I have to choose when the runnable picks its holder. The present runnables read the static fields when they run, not when they are posted, so a message waiting on the main looper during a repeated init appears through the newer toast. Capturing the holder at the time of the call would send it to the older one instead. I therefore read mHolder inside run. It can only move from null to a holder or from one holder to another, so once the check has passed it is never null there.

The animation step needs care because it is allowed to fail. The reflective lookup of mTN and mParams sits in a try whose catch only logs, leaving the default animation. That must still count as a successful init, so the assignment of mHolder comes after the catch and not inside the try. The lookup itself only switches to the local toast. Exceptions from the inflation or from the other setup calls still leave init as they do now.

Callers notice little. They go through getInstance().show with a single string, from screens, dialogs and a websocket handler, and after a completed init they get the same text, duration and position. The order of checks in show(String) also stays: an empty message returns before the init check, so it never throws. I drop the second isEmpty test there, since msg is final and the first test has already returned for every empty value.

The one call that becomes stricter is the icon form before init. Today, if it is called on the main thread and init follows before the looper reaches the runnable, the message happens to appear. Now that call throws. I accept this, because the text form already behaves that way in the same sequence, and relying on the looper's timing is not a use worth preserving. Any icon callers that run very early in startup still have to be checked for it.

Tests should pin down the failure paths, with a context whose inflater throws. After a failed first init, both show forms throw IllegalArgumentException and post nothing. After a good init and then a failed one, a message still reaches the first layout's text view and the first toast is shown. An empty message and a zero icon id stay silent even without init. Finally, an icon message followed by a text-only one must leave the image view empty, since both now share one path.

@@ -1,10 +1,10 @@
 /*
  * Shows one reusable custom toast, a message with an optional icon, through a lazily created
- * singleton. init builds the Toast and its view and stores them in static fields; each show call
- * posts a runnable to a main-looper Handler, which rewrites the shared text and icon and shows
- * that same Toast. init must run before show(String), which throws otherwise. init also reads
- * private Toast fields by reflection to set a window animation style, and a failure there is only
- * logged.
+ * singleton. init builds the Toast and its view and, once all of it is ready, stores them together
+ * in one holder; each show call posts a runnable to a main-looper Handler, which rewrites the
+ * shared text and icon and shows that same Toast. An init must have completed before either show
+ * is given something to display, otherwise show throws. init also reads private Toast fields by
+ * reflection to set a window animation style, and a failure there is only logged.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -38,13 +38,11 @@
     private static ToastUtil INSTANCE = null;
 
     /**
-     * Static, so every caller shares the views built by the latest init; calling init again
-     * replaces them.
-     */
-    private static TextView mMsgTv;
-    private static ImageView mTipImg;
-    private static Toast mToast;
-    private boolean isInit = false;
+     * The toast and its views as built by the latest init that completed, null until then. It is
+     * only ever replaced as a whole, so the parts of two inits never mix. Volatile because show
+     * may be called from any thread.
+     */
+    private volatile ToastHolder mHolder = null;
     private Handler mHandler;
 
     /**
@@ -72,22 +70,23 @@
      * @param context 上下文
      */
     public void init(Context context) {
-        isInit = true;
-        mToast = new Toast(context);
+        // Everything is built in locals first, so an exception on the way leaves the toast of an
+        // earlier init, if there was one, untouched.
+        Toast toast = new Toast(context);
         // Anchors the toast at the bottom centre, lifted by the value CommonUtils.dp2px(context,
         // 90) returns.
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dp2px(context, 90));
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, CommonUtils.dp2px(context, 90));
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_toast_view, null);
-        mMsgTv = (TextView) layout.findViewById(R.id.tv_toast_msg);
-        mTipImg = (ImageView) layout.findViewById(R.id.iv_toast_msg);
-        mToast.setView(layout);
-        mToast.setDuration(Toast.LENGTH_LONG);
+        TextView msgTv = (TextView) layout.findViewById(R.id.tv_toast_msg);
+        ImageView tipImg = (ImageView) layout.findViewById(R.id.iv_toast_msg);
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_LONG);
 
         try {
             // Reaches the Toast's private mTN object and then its mParams; if either field is
             // missing, getField throws and the catch below only logs, leaving the default
             // animation.
-            Object mTN = getField(mToast, "mTN");
+            Object mTN = getField(toast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
                 if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
@@ -98,6 +97,9 @@
         } catch (Exception e) {
             GSLog.warning("ToastUtil init e: " + e.getMessage());
         }
+
+        // Last step: only from here on can show use the new toast.
+        mHolder = new ToastHolder(toast, msgTv, tipImg);
     }
 
     /**
@@ -109,49 +111,71 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        if (!isInit) {
+        postShow(0, msg);
+    }
+
+
+    /**
+     * 显示警告提示
+     *
+     * @param resId 图标资源id
+     * @param msg   提示信息
+     */
+    public void show(@DrawableRes final int resId, final String msg) {
+        // A zero resource id or an empty message is dropped here before anything is posted.
+        if (resId == 0 || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        postShow(resId, msg);
+    }
+
+    /**
+     * 在主线程显示提示，未完成初始化时抛出异常
+     *
+     * @param resId 图标资源id，0表示无图标
+     * @param msg   提示信息
+     */
+    private void postShow(final int resId, final String msg) {
+        if (mHolder == null) {
             throw new IllegalArgumentException("You must init ToastUtil!");
-        }
-        if (TextUtils.isEmpty(msg)) {
-            return;
         }
         // The text is applied inside the runnable, so two quick calls both update the one shared
         // view and the toast ends up showing the later text.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Clear any image left by the last show(int, String) call.
-                mTipImg.setImageDrawable(null);
-                mMsgTv.setText(msg);
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
+                // Read here and not when posting, so a message still waiting while init runs
+                // again goes to the newest toast.
+                mHolder.display(resId, msg);
             }
         });
     }
 
-
-    /**
-     * 显示警告提示
-     *
-     * @param resId 图标资源id
-     * @param msg   提示信息
-     */
-    public void show(@DrawableRes final int resId, final String msg) {
-        // Unlike show(String), a zero resource id or an empty message is dropped here before
-        // anything is posted.
-        if (resId == 0 || TextUtils.isEmpty(msg)) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTipImg.setImageResource(resId);
-                mMsgTv.setText(msg);
-                mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.show();
+    /**
+     * 一次初始化得到的Toast及其控件
+     */
+    private static class ToastHolder {
+        private final Toast toast;
+        private final TextView msgTv;
+        private final ImageView tipImg;
+
+        ToastHolder(Toast toast, TextView msgTv, ImageView tipImg) {
+            this.toast = toast;
+            this.msgTv = msgTv;
+            this.tipImg = tipImg;
+        }
+
+        void display(int resId, String msg) {
+            if (resId == 0) {
+                // Clear any image left by the last show(int, String) call.
+                tipImg.setImageDrawable(null);
+            } else {
+                tipImg.setImageResource(resId);
             }
-        });
-
+            msgTv.setText(msg);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     /**
